The shop tests repeat the same navigation steps almost word for word. Four tests wait for the buyer's two running periods in their own way. Two of them open the first period's goods and wait for the first page of twenty cells. Three open the good's colour/size popup with the same call. One test taps the add button three times and checks the refusal toast after each tap. When an id or an expected count changes, every copy has to be found and updated by hand. I want each step written once and the tests to read as what they check. Every assertion and wait must stay as it is.

Several tests in this class build the same screen state line for line, and that state rests on the same ids and counts. Getting the buyer's running periods always goes the same way. A test takes the ShopChildrenBuy fragment, calls list on it with R.id.id_dcphShopChildBuy_listview, and waits until the list has exactly two children. periodsCountDownAndOpenTheirGoods and screensRefuseAnEndedPeriodAndIncompleteSelections do this on a fragment they keep, because they call onRefresh on it later. goodsListPagesRefreshesAndOpensGoodAndCart and recycledCellsShowTheirOwnGoodAndATargetOfZeroDraws do it inline. The wait is labelled "two running periods" in one test and "periods" in the others, but the condition is the same in all four.

The goods-list tests go one step further, and in the same way. They click row 0 of that list and follow the main activity to GoodsArray. Then they look up the grid with R.id.id_dcphGoodsArray_gridview and wait for twenty children, which is the first page. If a page size or a list id changes, two tests break in the same way and both have to be fixed. The lookups are also spelled differently: goodsList keeps the GoodsArray in a variable, while recycledCells inlines the follow call into the view lookup.

The selection popup is the third repeated step. Three places write popup(detail, R.id.id_dcphGoodsDetail_add2cart).getContentView(), once with detail("6") inlined. In screensRefuse the popup is then used for three refused adds. Each one is a tap on the add button, which the test keeps in a local int add, followed by an assertEquals against ShadowToast.getTextOfLatestToast(). The only thing that differs between the three is the expected toast text.

I plan to add four small private helpers next to the existing detail and popup helpers. The first, periods, takes a ShopChildrenBuy, finds the period ListView, waits for two children and returns the list. It takes the fragment rather than the activity because the two countdown tests need the same fragment instance for buy.onRefresh(). The second, firstPeriodGoods, takes the BuyMainActivity. It goes through periods, clicks row 0, follows to GoodsArray, waits for the twenty-cell first page and returns the GoodsArray. The third, selection, opens a good's colour/size/quantity popup and returns its content view. The fourth, refused, taps the popup's add button and asserts the given toast.

A broader helper that also calls buyer() for the caller is another option. I am not taking it, because periodsCountDown and screensRefuse need the BuyMainActivity itself: they follow it to GoodsArray and check getNextStartedActivity on it. Keeping login in the test keeps those names in scope. goodsList and recycledCells no longer use main after opening the goods page, so they can pass buyer() straight into firstPeriodGoods and drop their local main.

firstPeriodGoods returns the GoodsArray and not the grid. goodsList needs the activity for its footer text, its ScrollView, onRefresh, the cart icon and following to GoodsDetail and ShoppingCart. recycledCells only needs the grid, and view(firstPeriodGoods(buyer()), R.id.id_dcphGoodsArray_gridview) gives it that. Each test then looks the grid up itself. The lookup costs nothing, and it keeps the helper's result usable by both tests.

I checked that every check keeps its meaning. Take goodsList. Today it waits for periods.getChildCount() == 2, clicks position 0, follows to GoodsArray and waits for grid.getChildCount() == 20. Then it asserts that the footer reads "加载更多" and that the first and fifth cells start with "马甲\n￥70.00\n已拼34件，拼货成功啦！\n防晒衣…". With the helper the same waits run in the same order, just inside firstPeriodGoods. By the time the test reads the footer, the grid has twenty children as before, and the cell assertion sees the same first page. The comment about twenty cells and 22 goods in all still describes the first page and the later scroll, so it stays in the test above the call.

screensRefuse is the other example. Today it taps the add button on an empty popup and expects "请选择货品颜色". It picks colour 0, taps again and expects "请选择货品尺码". It picks size 0, types "0" into quantity row 0, taps and expects "亲，请正确填写商品数量". With refused the sequence is the same. refused(pop, "请选择货品颜色") taps R.id.id_dcphGoodsDetail_popwindow_position and compares the latest toast with that text. The picks and the quantity stay in the test between the calls, so the order colour, then size, then quantity is still visible where the comment states it. The final assertion, that stored carts for goods 6 is "[]", stays unchanged after them.

Wait labels are the one thing that shifts. The period wait in goodsList, screensRefuse and recycledCells was labelled "periods" and now uses "two running periods", which is what the condition checks. waitFor only uses the label to describe a timeout, so no assertion changes. The first-page wait keeps its "first page" label.

The helpers call waitFor the way myCollect and detail already do, so they declare throws Exception like those. selection and refused only tap and read, just like popup and pick, so they declare nothing. Every call site is already inside a test method declared throws Exception. The imports are enough as they stand: ShopChildrenBuy, GoodsArray, ListView, AbsListView and ShadowToast are all used already, and BuyMainActivity is still needed by buyer and the tests that keep main.

Some cases need care. periodsCountDown and screensRefuse still use the list after a refresh, waiting for three rows and for one row. Those waits stay in the tests because they check behaviour and are not setup. The helper's wait is for exactly two rows, the state both tests start from, and it returns the same ListView object that onRefresh repopulates, so the later waits see the refreshed rows. In recycledCells the store edit for goods 21 and 22 still happens under the store's lock before buyer() is called. Moving the navigation into a helper does not reorder it, because the helper runs after the edit just as the inline code did.

In goodShows the popup is opened right after the share popup has closed. The selection helper still goes through popup, so its assertTrue(pop.isShowing()) on the application's latest popup window keeps checking that the add-to-cart popup is the one now showing. The same holds in screensRefuse and recycledCells, where the detail of goods 6 is passed straight in. screensRefuse no longer needs its detail local or its add local. The add button's id now lives in refused and goodShows, which still taps it directly for its successful add.

A test of this change should pin down that all nine tests still reach their screens through the shared steps and that each assertion sees the same values. Concretely, the countdown test still starts its row text with "4\n天\n23\n时\n". The goods list still shows twenty cells and then twenty-two, and the recycled grid cell for goods 22 still reads "马甲\n￥70.00\n". The three refusal toasts still arrive in their fixed order, and no cart row for goods 6 is written.

@@ -78,8 +78,7 @@
     public void periodsCountDownAndOpenTheirGoods() throws Exception {
         BuyMainActivity main = buyer();
         ShopChildrenBuy buy = fragment(main, ShopChildrenBuy.class);
-        ListView list = list(buy, R.id.id_dcphShopChildBuy_listview);
-        waitFor("two running periods", () -> list.getChildCount() == 2);
+        ListView list = periods(buy);
         String rows = screenText(list);
         // Advert 1 ends 120 h after the server's start, advert 2 30 h after it: 4 d 23 h and 1 d 05 h left.
         assertTrue(rows, rows.startsWith("4\n天\n23\n时\n"));
@@ -155,15 +154,10 @@
 
     @Test
     public void goodsListPagesRefreshesAndOpensGoodAndCart() throws Exception {
-        BuyMainActivity main = buyer();
-        ListView periods = list(fragment(main, ShopChildrenBuy.class), R.id.id_dcphShopChildBuy_listview);
-        waitFor("periods", () -> periods.getChildCount() == 2);
-        click(periods, 0);
-        GoodsArray array = follow(main, GoodsArray.class);
-        AbsListView grid = (AbsListView) view(array, R.id.id_dcphGoodsArray_gridview);
         // Twenty cells is the first page. The count after the second page shows 22 goods in all,
         // so scrolling loads the last 2.
-        waitFor("first page", () -> grid.getChildCount() == 20);
+        GoodsArray array = firstPeriodGoods(buyer());
+        AbsListView grid = (AbsListView) view(array, R.id.id_dcphGoodsArray_gridview);
         assertEquals("加载更多", text(array, R.id.id_dcphGoodsArray_footerTxt));
         // Newest first: goods 22, 21, 20, 19, 18 ...
         String first = screenText(grid.getChildAt(0)) + screenText(grid.getChildAt(4));
@@ -215,7 +209,7 @@
         waitFor("share", () -> !share.isShowing());
         assertNull(shadowOf(detail).getNextStartedActivity());
 
-        View pop = popup(detail, R.id.id_dcphGoodsDetail_add2cart).getContentView();
+        View pop = selection(detail);
         // Two colours and one size give one quantity row per colour-size pair: 蓝/M at row 0 and
         // 灰/M at row 1. Each chosen value in the summary lines is followed by a space.
         pick(pop, R.id.id_dcphGoodsDetail_popwindow_gridview_color, 0);
@@ -389,8 +383,7 @@
     public void screensRefuseAnEndedPeriodAndIncompleteSelections() throws Exception {
         BuyMainActivity main = buyer();
         ShopChildrenBuy buy = fragment(main, ShopChildrenBuy.class);
-        ListView list = list(buy, R.id.id_dcphShopChildBuy_listview);
-        waitFor("periods", () -> list.getChildCount() == 2);
+        ListView list = periods(buy);
         // The running period is set to end 4 seconds from now, short enough for the row's
         // countdown to reach zero within the wait.
         long end = System.currentTimeMillis() + 4000;
@@ -417,20 +410,15 @@
         tap(list.getChildAt(0), R.id.item_dcphChildBuy_enty);
         assertEquals("男装清仓专场", text(follow(main, GoodsArray.class), R.id.id_dcphGoodsArray_title));
 
-        GoodsDetail detail = detail("6");
-        View pop = popup(detail, R.id.id_dcphGoodsDetail_add2cart).getContentView();
-        int add = R.id.id_dcphGoodsDetail_popwindow_position;
+        View pop = selection(detail("6"));
         // Missing choices block the add in a fixed order: colour first, then size, then a quantity
         // of 0.
-        tap(pop, add);
-        assertEquals("请选择货品颜色", ShadowToast.getTextOfLatestToast());
+        refused(pop, "请选择货品颜色");
         pick(pop, R.id.id_dcphGoodsDetail_popwindow_gridview_color, 0);
-        tap(pop, add);
-        assertEquals("请选择货品尺码", ShadowToast.getTextOfLatestToast());
+        refused(pop, "请选择货品尺码");
         pick(pop, R.id.id_dcphGoodsDetail_popwindow_gridview_size, 0);
         quantity(pop, 0, "0");
-        tap(pop, add);
-        assertEquals("亲，请正确填写商品数量", ShadowToast.getTextOfLatestToast());
+        refused(pop, "亲，请正确填写商品数量");
         // None of the refused attempts wrote a cart row for goods 6.
         assertEquals("[]", stored("carts", "fgoodsId", "6", "fnumber"));
     }
@@ -444,12 +432,7 @@
                 if (g.optInt("fid") >= 21) g.put("fpnum", g.optInt("fid") == 22 ? JSONObject.NULL : 0);
             }
         }
-        BuyMainActivity main = buyer();
-        ListView periods = list(fragment(main, ShopChildrenBuy.class), R.id.id_dcphShopChildBuy_listview);
-        waitFor("periods", () -> periods.getChildCount() == 2);
-        click(periods, 0);
-        AbsListView grid = (AbsListView) view(follow(main, GoodsArray.class), R.id.id_dcphGoodsArray_gridview);
-        waitFor("first page", () -> grid.getChildCount() == 20);
+        AbsListView grid = (AbsListView) view(firstPeriodGoods(buyer()), R.id.id_dcphGoodsArray_gridview);
         // The cell built for goods 18 is reused as convertView for goods 22. Goods 22's null
         // target must leave no progress text behind, so only name and price remain.
         View cell = grid.getAdapter().getView(4, null, grid); // 防晒衣, 已拼6件，还差29件！
@@ -459,7 +442,7 @@
         grid.getChildAt(1).draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
         assertTrue(screenText(grid.getChildAt(1)).contains("拼货成功啦"));
 
-        View pop = popup(detail("6"), R.id.id_dcphGoodsDetail_add2cart).getContentView();
+        View pop = selection(detail("6"));
         AbsListView colours = (AbsListView) view(pop, R.id.id_dcphGoodsDetail_popwindow_gridview_color);
         // The colour grid's view for 蓝 is reused for position 1 and must then show only 灰.
         View blue = colours.getAdapter().getView(0, null, colours);
@@ -484,6 +467,35 @@
         GoodsDetail detail = start(GoodsDetail.class, new Intent().putExtra("goodsId", goodsId));
         waitFor("good " + goodsId, () -> text(detail, R.id.id_dcphGoodsDetail_title).length() > 0);
         return detail;
+    }
+
+    /** The buyer's list of running periods, once its two rows are shown. */
+    private static ListView periods(ShopChildrenBuy buy) throws Exception {
+        // The fragment is passed in rather than looked up, so callers can keep it for onRefresh.
+        ListView list = list(buy, R.id.id_dcphShopChildBuy_listview);
+        waitFor("two running periods", () -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /** Opens the first running period's goods and returns the screen once its first page shows. */
+    private static GoodsArray firstPeriodGoods(BuyMainActivity main) throws Exception {
+        click(periods(fragment(main, ShopChildrenBuy.class)), 0);
+        GoodsArray array = follow(main, GoodsArray.class);
+        AbsListView grid = (AbsListView) view(array, R.id.id_dcphGoodsArray_gridview);
+        // Twenty cells make the first page.
+        waitFor("first page", () -> grid.getChildCount() == 20);
+        return array;
+    }
+
+    /** Opens a good's colour, size and quantity popup and returns its content. */
+    private static View selection(GoodsDetail detail) {
+        return popup(detail, R.id.id_dcphGoodsDetail_add2cart).getContentView();
+    }
+
+    /** Taps the selection popup's add button and checks the toast that refuses the add. */
+    private static void refused(View pop, String toast) {
+        tap(pop, R.id.id_dcphGoodsDetail_popwindow_position);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps a button of the screen and returns the popup it shows. */
